The country prefix on analytics names comes straight from the "countryCode" preference with no cleanup. Several stored values give bad names. An empty value produces "/Message Center" with no country. Stray spaces stay in the name. A value saved as a non-string type makes reading the preference throw, which stops the event. Lowercasing uses the device locale, so "IT" becomes a dotless-i code on some devices. The prefix should always be a clean lowercase code: "us" when nothing usable is stored, and "gb" still reported as "uk". Valid stored codes must give exactly what they give today.

Today getCurrentCountryCode reads the default SharedPreferences and calls getString("countryCode", "us"). It then lowercases the result with the no-argument toLowerCase and replaces every "gb" substring with "uk". The default only applies when the key is absent. Whatever is stored under the key is used as is, however it looks. This one value prefixes the message-center category, the screen names built in FirebaseEventsUtil, the home-screen tracker name and the search-results category. A bad value therefore spoils names across the whole app, not just in one helper.

There are four edge cases here, and each produces a wrong name or a failure. The first is a stored empty string. It passes through untouched, so trackMessageCenterEvent formats "%s/%s" into "/Message Center", and the screen name loses its country. The second is surrounding whitespace. A stored "  GB " lowercases to "  gb ", the replace turns it into "  uk ", and the category becomes "  uk /Message Center". That is a separate bucket from the real "uk/Message Center".

The third case is the type of the stored value. getString throws ClassCastException when the key holds a non-string value. Nothing here catches it, so the exception escapes from every tracking call that asks for the prefix. The fourth is locale: toLowerCase() uses the device's default locale. Under a Turkish locale, "IT" lowercases to a dotless i followed by "t", which matches no country the reports expect.

I keep the fix inside getCurrentCountryCode rather than at each caller. All callers already go through this method, so one change fixes every prefix at once. A fix in trackMessageCenterEvent alone would leave the screen-name and search prefixes broken.

I split the work in two. The preference read stays in getCurrentCountryCode and is wrapped so that a ClassCastException yields the default. A small static helper, normalizeCountryCode, takes the raw string and does the cleanup, which means it can be tested without an Android context. I make it package-private so a test in the same package can call it directly. It is not public, so nothing outside the package starts depending on it.

The helper does the following. A null gives "us". Otherwise it trims the value and lowercases it with Locale.US; Locale is already imported for the String.format calls. If the result is empty it returns "us". It maps the value to "uk" only when the whole value equals "gb", and returns everything else unchanged. SharedPreferences normally removes a key when null is written to it, so a null from getString is unlikely. The check is cheap, though, and it means the helper never returns null.

Matching the whole value instead of a substring is a narrower rule, but it changes nothing for real two-letter codes. "gb" is the only such code that contains "gb", so "GB" still gives "uk", and "US" still gives "us" as it does now. Only odd longer strings stop being rewritten in the middle.

I also move the key "countryCode" and the default "us" into private constants. The read and the fallbacks then share one definition of what the default is. Both are private, so nothing outside the class can come to rely on them. The stored format does not change; the key and the default text are the same as before.

Three comments need updating. The class header says the message-center helpers read the country from SharedPreferences, and it should now mention the "us" fallback. The comment in trackMessageCenterEvent gives the "GB" example, which stays true, and I add that a blank entry now yields "us/Message Center". The comment on getCurrentCountryCode itself is rewritten to describe the trimming and the fallbacks.

A test of normalizeCountryCode should pin down these results: "GB" and " gb " give "uk"; "US" gives "us"; "" and "   " give "us"; null gives "us"; and "IT" gives "it" even when the default locale is set to Turkish before the call. A test with a real preferences store holding an int under "countryCode" should check that getCurrentCountryCode returns "us" instead of throwing. For the caller-facing effect, a stored "" currently gives the message-center category "/Message Center" and will give "us/Message Center". A stored "  GB " currently gives "  uk /Message Center" and will give "uk/Message Center".

@@ -2,7 +2,8 @@
  * Holds the string constants used to name analytics screens, categories, actions and labels, plus
  * static helpers that turn those names into events sent through FirebaseEventsUtil. The tap
  * helpers fix the action to "TAP". The message-center helpers prefix the category with a country
- * code read from the default SharedPreferences. Every send path ends in
+ * code read from the default SharedPreferences, falling back to "us" when that entry is missing,
+ * blank or not a string. Every send path ends in
  * FirebaseEventsUtil.firebaseTrackSendEvent with a numeric value, where a null Long becomes 0. The
  * custom-dimension helpers hand a CustomDimension's string to firebaseEventCustomDimension. The
  * class keeps no mutable state, so the helpers can be called in any order.
@@ -254,6 +255,13 @@
      */
     private static final String COMMON_ACTION_TAP = "TAP";
 
+    /**
+     * Preference key holding the user's country code, and the code used when that entry is
+     * missing, blank or not a string.
+     */
+    private static final String PREF_COUNTRY_CODE = "countryCode";
+    private static final String DEFAULT_COUNTRY_CODE = "us";
+
 
     /**
      * Event categories. Several share their text with click labels declared above (for example
@@ -453,7 +461,8 @@
     }
 
     /**
-     * Returns the stored country code in lower case, with "gb" mapped to "uk".
+     * Returns the stored country code trimmed and in lower case, with "gb" mapped to "uk". A
+     * missing, blank or non-string entry gives "us".
      */
     public static String getCurrentCountryCode(){
 
@@ -461,10 +470,32 @@
         // seen by the next event without any cache to clear.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 
-        // When "countryCode" is missing, "us" is used. The stored value is lowercased before
-        // replace, so "GB" becomes "gb" and then "uk", while "US" stays "us". replace rewrites
-        // every "gb" substring, not just a whole value.
-        return pref.getString("countryCode", "us").toLowerCase().replace("gb", "uk");
+        String stored;
+        try {
+            stored = pref.getString(PREF_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        } catch (ClassCastException e) {
+            // A non-string value under the key makes getString throw, which would stop every
+            // event that carries the country prefix, so the default is used instead.
+            stored = DEFAULT_COUNTRY_CODE;
+        }
+        return normalizeCountryCode(stored);
+    }
+
+    /**
+     * Turns a raw stored country code into the prefix used in analytics names. For example
+     * "  GB " gives "uk", "US" gives "us", and null, "" or "   " give "us".
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Locale.US keeps "IT" as "it" on devices whose default locale lowercases I differently.
+        final String code = countryCode.trim().toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Only a whole "gb" is renamed; every other value, such as "us", passes through as is.
+        return "gb".equals(code) ? "uk" : code;
     }
 
     public static void trackTapEvent(String category, String label) {
@@ -497,8 +528,9 @@
     public static void trackMessageCenterEvent(String action, String label) {
 
         // Builds the category as "<country>/Message Center", for example "uk/Message Center" when
-        // "GB" is stored. Locale.US keeps the formatting the same on every device. The null value
-        // resolves to the Long trackSendEvent and is sent as 0.
+        // "GB" is stored and "us/Message Center" when the stored entry is blank. Locale.US keeps
+        // the formatting the same on every device. The null value resolves to the Long
+        // trackSendEvent and is sent as 0.
         trackSendEvent(String.format(
                 Locale.US,
                 "%s/%s",
